When a mask lookup fails, the error only says "Collection contains no element matching the predicate." It does not say which puzzle kind was searched, which mask was asked for, or which masks were actually available. That makes a bad mask coming from saved state or a move table hard to trace.

A finder built with a kind outside 0 to 4 fails with a bare NullPointerException. That reads like a crash, not a misuse.

Both failures should explain themselves. The lookup result, the search order and the exception type on a missed mask must stay as they are.

Every kind runs the same pattern in `invoke`. It builds a fixed list of singletons, walks it with an iterator, compares each element's `getMask()` with the unboxed argument, and returns the first match cast to `Piece`. Each of the five loops ends in the same throw: a `NoSuchElementException` with the generic text "Collection contains no element matching the predicate." That message is identical for a missed `CubeFace` mask, a missed `Surface` mask and everything in between. Nothing in it tells the reader the kind, the requested mask, or what the candidates reported.

The unknown-kind path is worse. Any kind other than 0 to 4 reaches `throw null`, and the JVM turns that into a `NullPointerException` with no message. The field comment admits that such finders can be built through the public constructor and fail only when invoked. So this is a reachable path, not a theoretical one, and a null-pointer failure points the reader at the wrong problem.

I want both failures to carry the facts that are already at hand where they happen. For a miss, the loop has just compared every element in list order. Collecting each mask as it goes costs one append per non-matching element. The final message can then name the searched type, the kind, the requested mask, and the comma-separated masks that were compared. For an unknown kind, an `IllegalArgumentException` that names the kind and the accepted range says exactly what went wrong.

One alternative the code suggests is to fold the five loops into a single generic search over an `Object[]`, dispatching on kind to get the mask. I am not doing that here. The element types do not share a `getMask()` that I can call without casting per kind. A shared search would need a second switch on kind inside the loop, which is no simpler than what exists. It would also rewrite the search order and first-match logic that callers depend on. Keeping the five typed loops and changing only what each does on a non-match and at the end leaves the returned objects untouched.

Another option is to build the message from the list after the loop ends. The lists are built inline and only their iterators are kept, and the typed `getMask()` call would have to be repeated per kind anyway. Recording masks during the walk needs no second pass. It also guarantees the message shows exactly what was compared, in the order it was compared.

The collector is a single `StringBuilder` named `seen`, declared next to `int i = this.kind;` at the top of `invoke`. Every branch can then use it without declaring its own. For an unknown kind it is allocated and never used, which is negligible. Inside each loop, the element's mask goes into a local `mask` first. The comparison uses that local, and on a non-match the mask is appended through a small static helper that puts ", " between entries. A second static helper builds the `NoSuchElementException`, so the five throw sites share one message format and differ only in the type name they pass: "Surface3", "Surface2", "SkewbFace", "Surface" or "CubeFace".

Take kind 1 asked for a mask that none of the seven `Surface3` values report, say 9. Today the caller gets `NoSuchElementException` with "Collection contains no element matching the predicate." Afterwards the exception type is the same. The text reads "No Surface3 has mask 9 for kind 1; compared masks: " followed by the seven masks in the order HIDDEN, INSTANCE2 through INSTANCE7, separated by commas. Now take a finder constructed with kind 7 and invoked with any argument. Today that is a message-less `NullPointerException` from `throw null`. Afterwards it is `IllegalArgumentException` with "Unknown kind 7; expected 0 to 4". As before, it is thrown without touching the argument.

Successful lookups must not change. The return still happens on the first element whose mask equals the argument, before anything is appended. If two values ever reported the same mask, the earlier one is still returned, as the comment in the kind 1 branch describes. The iteration order of every list stays as written. A matching call also never reads `seen`, so the only extra work on the success path is allocating the builder and the appends for the elements before the match.

A miss still compares every element before throwing. The kind 1 comment that says the throw is reached only after every element has been compared stays accurate, and I reword its second half to mention that `seen` then holds all seven masks. The kind 2 comment about falling through to the throw and the kind 4 comment about comparing all twelve masks stay true as they are. The file header says any kind outside 0..4 throws `NullPointerException`, so it has to change, and I also let it describe the richer miss message. The field comment about kinds failing when invoked gets the new exception type added.

For the exception types, callers catching `NoSuchElementException` keep working, because only the message changes. No mask lookup currently relies on the old text. Anything that caught `NullPointerException` for a bad kind would now miss the new exception. Catching that seems unlikely to be intended, and the task asks for this failure to explain itself.

Tests should check one thing per case. For each of the five kinds, a known mask returns the same singleton as before. For one kind, an unknown mask throws `NoSuchElementException` whose message contains the type name, the kind number, the requested mask, and each candidate's mask in list order. A finder with a kind of 5 or -1 throws `IllegalArgumentException` naming that kind. A duplicate-mask case is not constructible from here, since the singletons are fixed elsewhere, so first-match behaviour is covered only by the unchanged early return.

Edge cases are small. A negative mask formats like any other int in the message. An empty candidate list cannot happen, because every list is a fixed literal, so "compared masks: " is never left empty on a miss. The builder is local to each call, so concurrent invocations of the shared `ZERO` through `FOUR` instances do not interfere.

@@ -3,8 +3,9 @@
  * singleton instances of one type: kind 0 has six CubeFace values, kind 1 seven Surface3 values,
  * kind 2 four Surface2 values, kind 3 six SkewbFace values and kind 4 twelve Surface values.
  * invoke builds that list on every call, walks it in order and returns the first element whose
- * getMask() equals the argument, cast to Piece. No match throws NoSuchElementException, and any
- * kind outside 0..4 throws NullPointerException.
+ * getMask() equals the argument, cast to Piece. No match throws NoSuchElementException whose
+ * message names the searched type, the kind, the requested mask and every mask that was compared,
+ * and any kind outside 0..4 throws IllegalArgumentException naming that kind.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 public final class EnumFinder extends kotlin.jvm.internal.Lambda<Piece> implements kotlin.jvm.functions.Function1<Integer, Piece> {
     /**
      * Shared instances for kinds 0 to 4. The constructor is public, so other kinds can still be
-     * built, and they fail only when invoked.
+     * built, and they fail only when invoked, with an IllegalArgumentException that names the
+     * unsupported kind.
      */
     public static final EnumFinder FOUR = new EnumFinder(4);
     public static final EnumFinder ONE = new EnumFinder(1);
@@ -33,6 +35,8 @@
     @Override
     public final Piece invoke(Integer obj) {
         int i = this.kind;
+        // Masks compared so far, in list order, reported if the search misses.
+        StringBuilder seen = new StringBuilder();
         if (i != 0) {
             if (i == 1) {
                 int intValue = ((Number) obj).intValue();
@@ -42,13 +46,15 @@
                 while (true) {
                     if (it.hasNext()) {
                         Object next = it.next();
-                        if (((Surface3) next).getMask() == intValue) {
+                        int mask = ((Surface3) next).getMask();
+                        if (mask == intValue) {
                             return (Piece) next;
                         }
+                        appendMask(seen, mask);
                     } else {
                         // Reached only after every element has been compared, for example when no
-                        // value among the seven reports the given mask.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        // value among the seven reports the given mask, so seen holds all seven.
+                        throw noMatch("Surface3", i, intValue, seen);
                     }
                 }
             } else if (i == 2) {
@@ -59,11 +65,13 @@
                 while (true) {
                     if (it2.hasNext()) {
                         Object next2 = it2.next();
-                        if (((Surface2) next2).getMask() == intValue2) {
+                        int mask = ((Surface2) next2).getMask();
+                        if (mask == intValue2) {
                             return (Piece) next2;
                         }
+                        appendMask(seen, mask);
                     } else {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        throw noMatch("Surface2", i, intValue2, seen);
                     }
                 }
             } else if (i == 3) {
@@ -73,11 +81,13 @@
                 while (true) {
                     if (it3.hasNext()) {
                         Object next3 = it3.next();
-                        if (((SkewbFace) next3).getMask() == intValue3) {
+                        int mask = ((SkewbFace) next3).getMask();
+                        if (mask == intValue3) {
                             return (Piece) next3;
                         }
+                        appendMask(seen, mask);
                     } else {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        throw noMatch("SkewbFace", i, intValue3, seen);
                     }
                 }
             } else if (i == 4) {
@@ -88,15 +98,17 @@
                 while (true) {
                     if (it4.hasNext()) {
                         Object next4 = it4.next();
-                        if (((Surface) next4).getMask() == intValue4) {
+                        int mask = ((Surface) next4).getMask();
+                        if (mask == intValue4) {
                             return (Piece) next4;
                         }
+                        appendMask(seen, mask);
                     } else {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        throw noMatch("Surface", i, intValue4, seen);
                     }
                 }
             } else {
-                throw null;
+                throw new IllegalArgumentException("Unknown kind " + i + "; expected 0 to 4");
             }
         } else {
             int intValue5 = ((Number) obj).intValue();
@@ -106,14 +118,27 @@
             while (true) {
                 if (it5.hasNext()) {
                     Object next5 = it5.next();
-                    if (((CubeFace) next5).getMask() == intValue5) {
+                    int mask = ((CubeFace) next5).getMask();
+                    if (mask == intValue5) {
                         return (Piece) next5;
                     }
+                    appendMask(seen, mask);
                 } else {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    throw noMatch("CubeFace", i, intValue5, seen);
                 }
             }
         }
+    }
+
+    private static void appendMask(StringBuilder seen, int mask) {
+        if (seen.length() > 0) {
+            seen.append(", ");
+        }
+        seen.append(mask);
+    }
+
+    private static NoSuchElementException noMatch(String type, int kind, int mask, CharSequence seen) {
+        return new NoSuchElementException("No " + type + " has mask " + mask + " for kind " + kind + "; compared masks: " + seen);
     }
 
     public EnumFinder(int i) {
